The tests that run procedures with an argument only try values that match some customers. Nothing pins down what happens when the argument matches no row, or when text that is no number is passed for an integer parameter. Both are ordinary caller mistakes or situations, and a regression in either would go unnoticed. Please cover an argument without matches for the pass-through and the data source procedure, and a non-numeric id for a pass-through procedure, which must fail and leave the procedure usable. A run that fails while its rows are read must still release its result.

The two tests that compare rows each make one call with an argument that is known to hit. The pass-through procedure is asked for ids above "2" and gives Chen and Dana, and the data source procedure is asked for "Oslo" and gives Ada and Chen. That proves the argument is bound, but says nothing about the edges: a value that selects nothing, and a value that does not fit the declared type at all.

The empty case is cheap to pin down because the helper already copes with it. With "4" passed to the pass-through procedure, ID > 4 matches no customer, so cursor.next() should be false at once, the list stays empty and toString gives "[]". The helper gives that string with the present lines and with the new ones; what is missing is a check that the server really delivers an empty cursor and not an error or a missing one. The same holds for the data source procedure with a city no customer lives in. I use "Paris", which should give "[]" as well. Both belong next to the existing assertions, since they call the same procedures.

The invalid case shows a weakness in the helper itself. At present result.close(false) stands after the reading loop, as a plain statement. Take "two" as the id. If executeProcedure refuses it, there is no result and nothing to release. If the failure only surfaces in fetchOutputCursor or in cursor.next(), the exception leaves the method before the close is reached, and the result stays open in the session that the tests share. Which of these happens depends on when the server converts or binds the argument, and I would rather not have the tests rest on that.

So I put the fetching and the loop inside a try and move the close into its finally. With "two" and a late failure, the result is now closed and the exception still travels on to the caller. With "2" nothing differs: the rows are drained first, then the result is closed, then the list is turned into "[Chen, Dana]". The list has to be declared before the try because the return statement after it still needs it. The call to executeProcedure stays outside, as a failure there leaves no result to close.

For the rejection I want a test of its own and not another line in the existing one, so that a failure names the case. It gets its own procedure, above_checked, because the tests share one folder and I cannot count on the order in which they run. The parameters are the same as for above: an integer id going in and a table-typed cursor coming out.

JUnit's expected attribute on the annotation would be shorter, but too loose here. Any exception anywhere in the method would satisfy it, including one from creating the procedure. I therefore run the procedure with "3" first, which must give "[Dana]", so a later exception can only be blamed on the argument. Then the call with "two" sits alone in a try that ends in fail. Since fail throws an AssertionError, which is not an Exception, the catch clause does not swallow it.

I catch plain Exception and do not check its class or message. The conversion may be refused by the server or by H2, and the type that reaches the client probably differs between the two. Pinning a text would tie the test to a detail that is not the point. That "two" is refused and not quietly turned into a null is what I expect from an INTEGER parameter, but it has to be confirmed by running the test; if it came back as an empty list, fail would say so.

Finally, a rejected argument should not spoil what comes after it. Once the exception is caught, the test runs "3" again and expects "[Dana]" a second time. That pins down that both the procedure and the shared session survive the bad call, and it is also the place where a badly released result would be most likely to show. The fixture rows stay as they are, so every existing expectation keeps its value, and the only extra import is the static fail.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.telrator.cdms.webapi.support.DataUtil;
 import com.telrator.common.xquery.XQueryModel;
@@ -97,14 +98,18 @@
     /** @return the first column of the procedure's first output cursor */
     private static String run(String path, String... args) throws Exception {
         WProcResult result = session.executeProcedure(path, args, false, false, false);
-        // Only output cursor 0 and column 0 are read. It is drained row by row before the result
-        // is closed.
-        WDataset cursor = result.fetchOutputCursor(0);
         List<Object> names = new ArrayList<Object>();
-        while (cursor.next()) {
-            names.add(cursor.get(0));
+        try {
+            // Only output cursor 0 and column 0 are read. It is drained row by row before the
+            // result is closed.
+            WDataset cursor = result.fetchOutputCursor(0);
+            while (cursor.next()) {
+                names.add(cursor.get(0));
+            }
+        } finally {
+            // Also reached when a bad argument only fails once the rows are read.
+            result.close(false);
         }
-        result.close(false);
         // ArrayList.toString gives the bracketed, comma-separated form, for example "[Chen,
         // Dana]".
         return names.toString();
@@ -123,6 +128,27 @@
         // The argument is passed as the string "2". ID > 2 matches ids 3 and 4, which gives Chen
         // and Dana in ID order.
         assertEquals("[Chen, Dana]", run("/shared/procs/above", "2"));
+        // 4 is the highest id, so nothing is above it: an empty cursor, not an error.
+        assertEquals("[]", run("/shared/procs/above", "4"));
+    }
+
+    @Test
+    public void passThroughProcedureRejectsAnArgumentThatIsNoNumber() throws Exception {
+        List<WParameter> params = Arrays.asList(
+                new WParameter("id", WParameter.IN, DataUtil.encodeDataType(JdbcDataTypes.INTEGER), 0),
+                new WParameter("result", WParameter.OUT, DataUtil.encodeDataType(DataTypeFactory.createTableDataType(null)), 0));
+        WFolder.get(session, "/shared/procs").createPassThru("above_checked", ds,
+                "SELECT NAME FROM CUSTOMERS WHERE ID > ? ORDER BY ID", params);
+        // Shows that the procedure itself works, so that only the argument can fail below.
+        assertEquals("[Dana]", run("/shared/procs/above_checked", "3"));
+        try {
+            run("/shared/procs/above_checked", "two");
+            fail("\"two\" was accepted as an INTEGER argument");
+        } catch (Exception expected) {
+            // Either the server or the database may refuse it, so the type is left open.
+        }
+        // The refused call leaves the procedure and the shared session usable.
+        assertEquals("[Dana]", run("/shared/procs/above_checked", "3"));
     }
 
     @Test
@@ -132,6 +158,8 @@
         ds.createStoredProcedure("by_city", "SELECT NAME FROM /shared/procs/ds/PROCS/PUBLIC/CUSTOMERS WHERE CITY = ? ORDER BY ID", null);
         // CITY = 'Oslo' matches ids 1 and 3, which gives Ada then Chen.
         assertEquals("[Ada, Chen]", run("/shared/procs/ds/by_city", "Oslo"));
+        // No customer lives in Paris: an empty cursor, not an error.
+        assertEquals("[]", run("/shared/procs/ds/by_city", "Paris"));
     }
 
     @Test
